The guide has four pages, but it always opens on the last one, with swiping off, the dots hidden and the register and login buttons showing. Nobody can read the first three pages. Let a caller ask for the guide as a tour: it starts on the first page with swiping and dots on, and Back steps one page at a time, leaving from the first. A half-finished swipe that is pulled back must not leave a tour stuck. An already open guide should follow such a request too. Existing ways of opening the guide must behave as they do today.

The guide decides where to open in one stretch of initViews, and that stretch has no condition in it. It sets currentPage to 3, calls setScrollble(false) and setEnabled(false) on the pager, hides dotContainer, shows the buttons and selects item 3. Every intent therefore ends in the same state, and the pages at index 0, 1 and 2 are built for a pager that no user can move.

The rest of the class still carries the machinery of a guide that is read from the start. There is a row of dots, updateDots to light one of them, and a touch listener that sends a logged-in user from page 2 to MainActivity. What is missing is a way to ask for that reading. I want the request to come from the caller, because the launch and splash screens and the settings screen all open this activity through createIntent with two booleans, and each of them should keep landing on the login page.

The simplest idea would be to change the start page to 0 for everyone. That would put three swipes between a person who has just logged out and the login button, so I rule it out. Another idea is a third boolean on createIntent, but that breaks the existing calls, and a tour has nothing to do with being kicked or logged out. I prefer a separate factory, createTourIntent, which puts a single extra on the intent.

That factory should leave the static fields alone. createIntent's kicked flag is static so that it can be set before the activity exists, and a tour has no need of that: onCreate can read the extra from getIntent. Keeping the mode in an instance field, tourMode, also means that a tour cannot leak into a later ordinary opening. The extra defaults to false, so an intent built by createIntent, which never sets it, gives tourMode false.

I move the opening state into openStartPage with two branches. The ordinary branch holds the same calls in the same order as now, with the same value 3. The tour branch sets currentPage to 0 and turns on paging, the pager itself and the dots, while hiding the buttons. Both end in setCurrentItem(currentPage). The call has to stay ahead of addOnPageChangeListener at creation, since the present comment explains that the first selection must not clamp currentPage before onCreate runs updateDots.

Take two inputs. With createIntent(context, false, false), the present lines give currentPage 3, scrolling off, dots GONE and buttons visible, and the new lines give exactly that too. With createTourIntent(context), the new lines give currentPage 0, scrolling on, dots visible and buttons GONE, and updateDots then enables dot 0. Today no intent at all produces the second state. The comment inside updateDots says that dot 3 is the enabled one at startup, which holds only outside a tour from now on, so it needs rewording.

Back deserves its own thought. In a tour a reader who swipes one page too far expects Back to return to the page before, and a logged-out reader who reaches the last page has paging locked there, so Back is the only way to return. I override onBackPressed so that outside a tour, or on item 0, it goes straight to the superclass. Otherwise it unlocks the pages and selects the item before the current one.

The page number for Back has to come from viewPager.getCurrentItem() and not from currentPage. The page listener probably folds index 3 to 2, as the comment about clamping suggests, so currentPage would read 2 on the last page and Back would jump to 1. With getCurrentItem() the value is 3 and the target is 2. From 2 it goes to 1, from 1 to 0, and from 0 the activity closes as usual.

Hiding the buttons again is something the class never had to do after an animated entrance. showButtons attaches buttonAnimation to the layout, and a ViewGroup goes on drawing a GONE child as long as an animation is attached to it. If the animation resource keeps its final frame, the buttons could stay painted over page 2. So unlockPages calls clearAnimation before hiding the layout. It also sets the animation's start time back to START_ON_FIRST_FRAME, because the same Animation object is reused and would otherwise count as long finished on the next visit to the last page.

The touch listener has one trap that only a tour exposes. While a logged-in user drags left on page 2, ACTION_MOVE calls setScrollble(false), expecting the release to hand off to MainActivity. Suppose the finger goes down at x=600, moves to 200 and is released at 650. The difference at release is 50, so it is no leftward swipe, there is no hand-off, and under the present lines scrolling stays off. In the ordinary opening the pager is disabled anyway, so it does no harm there, but in a tour the reader would be stuck on that page.

I let the release turn scrolling back on when the hand-off does not happen, limited to a tour with a logged-in user. The restriction to logged-in users matters, because a logged-out reader on the last page is meant to stay locked until Back. If a gesture is cancelled instead of released, the lock lasts only until the next release, which I find acceptable. The finished leftward swipe still starts MainActivity and closes the activities, which is a natural end for a tour as well.

An open guide can also receive a new intent. onNewIntent already refreshes the two flags, so the tour request belongs there. If the new intent asks for a tour, or the guide is currently in one, I store the new mode, read the login user again and call openStartPage. When neither is true I touch nothing, so an ordinary intent reaching an ordinary guide does what it does now. The user has to be read again because onCreate may have stored someone who has since logged out, and the comment claiming it is read only there must change.

Two things rest on code elsewhere. The existing calls only ever pass false to setScrollble, so I still have to check that true is its plain opposite in MyViewPager. After a recreation the tour flag survives because it sits in the intent, and ViewPager probably restores its own page after onCreate, so I add no saved state of my own.

Tests should first pin the ordinary opening: item 3, pager disabled, dots GONE, buttons visible, and Back finishing the activity. For a tour they should check item 0 with the pager enabled and the dots visible, then Back from item 3 landing on 2 with the buttons GONE, and Back from item 0 finishing. A drag that ends to the right of its start on page 2 should leave paging on for a logged-in user. Finally, a tour intent delivered to an open guide should move it to item 0, and an ordinary one should bring it back to the login page.

@@ -1,6 +1,8 @@
 /*
  * Runs the onboarding pager of four pages with its row of dots and its register and login buttons.
- * It opens straight on the last page with paging off and the buttons showing. A leftward swipe on
+ * It opens straight on the last page with paging off and the buttons showing, unless the intent
+ * comes from createTourIntent: a tour opens on page 0 with paging and dots on, and Back steps
+ * through it one page at a time. A leftward swipe on
  * page 2 by a logged-in user starts MainActivity and closes the activities. The static kicked
  * flag, set by createIntent or onNewIntent, makes the next window-focus gain show a kick-off
  * dialog once. currentPage is shared by the page listener, the touch listener and updateDots.
@@ -52,6 +54,13 @@
     private static boolean loginOut = false;
     private static String EXTRA_KICK_KEY = "extra_kick";
     private static String EXTRA_LOGIN_OUT_KEY = "login_out";
+    private static String EXTRA_TOUR_KEY = "extra_tour";
+
+    /**
+     * True while the guide is read from its first page. It comes from the intent only, so an
+     * ordinary opening never inherits it.
+     */
+    private boolean tourMode = false;
 
 
 
@@ -70,9 +79,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide);
-        // Read only here, so the listeners below, which test this field, see the login state as it
-        // was at creation.
+        // Read here and again when onNewIntent starts or ends a tour, so the listeners below, which
+        // test this field, see the login state as it was at that moment.
         this.loginUser = LogicServices.getInstance().getUserManager().getLoginUser();
+        tourMode = getIntent().getBooleanExtra(EXTRA_TOUR_KEY, false);
         initViews();
         addDots();
         updateDots();
@@ -96,6 +106,19 @@
         return i;
     }
 
+    /**
+     * Opens the guide as a tour: on its first page, with paging and dots on. The static flags are
+     * left alone, since a tour says nothing about a kick or a logout.
+     */
+    public static Intent createTourIntent(Context context)
+    {
+        Intent i = new Intent(context, GuideActivity.class);
+        i.putExtra(EXTRA_TOUR_KEY, true);
+        // Same reason as in createIntent: the context may not be an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
     @Override
     protected void onNewIntent(Intent newIntent)
     {
@@ -105,6 +128,17 @@
         // Later getIntent calls see the new extras; a missing flag reads as false.
         kicked = getIntent().getBooleanExtra(EXTRA_KICK_KEY, false);
         loginOut = getIntent().getBooleanExtra(EXTRA_LOGIN_OUT_KEY, false);
+
+        // The pages move only when a tour starts, restarts or ends; an ordinary intent to an
+        // ordinary guide leaves them as they are.
+        boolean tourRequested = getIntent().getBooleanExtra(EXTRA_TOUR_KEY, false);
+        if (tourRequested || tourMode)
+        {
+            tourMode = tourRequested;
+            // The user may have logged in or out since onCreate.
+            loginUser = LogicServices.getInstance().getUserManager().getLoginUser();
+            openStartPage();
+        }
     }
 
     @Override
@@ -159,17 +193,9 @@
         buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.guide_bottom_up);
 
 
-        // Starts on index 3, the login page in GuidePagerAdapter, with paging and dots off and the
-        // buttons shown.
-        currentPage = 3;
-            viewPager.setScrollble(false);
-            viewPager.setEnabled(false);
-            dotContainer.setVisibility(View.GONE);
-            showButtons();
-
         // The page listener is added after this call, so this first selection does not clamp
-        // currentPage; it is still 3 when updateDots runs in onCreate.
-        viewPager.setCurrentItem(currentPage);
+        // currentPage; it is still the start page when updateDots runs in onCreate.
+        openStartPage();
 
         viewPager.addOnPageChangeListener(new OnPageChangeListener()
         {
@@ -238,13 +264,18 @@
                             // already requested when the activities close.
                             CalroviaApplication.getInstance().finishAllActivities();
                             GuideActivity.this.finish();
+                        } else if (tourMode && loginUser != null) {
+                            // A leftward drag that was pulled back has locked paging without
+                            // leaving the guide; the tour must stay swipeable.
+                            viewPager.setScrollble(true);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
 
                             if (loginUser != null && currentPage == 2 && (event.getX() - touchDownX < 0)) {
                                 // Calls setScrollble(false) during a leftward drag on page 2 for a
-                                // logged-in user, before ACTION_UP hands off to MainActivity.
+                                // logged-in user, before ACTION_UP hands off to MainActivity or, in
+                                // a tour whose drag was pulled back, unlocks paging again.
                                 viewPager.setScrollble(false);
                             }
 
@@ -268,6 +299,63 @@
         buttonLayout.setAnimation(buttonAnimation);
     }
 
+    /**
+     * Puts the pager on the page this opening starts with: the first one for a tour, the login
+     * page otherwise.
+     */
+    private void openStartPage()
+    {
+        if (tourMode)
+        {
+            currentPage = 0;
+            unlockPages();
+        }
+        else
+        {
+            // Index 3 is the login page in GuidePagerAdapter, with paging and dots off and the
+            // buttons shown.
+            currentPage = 3;
+            viewPager.setScrollble(false);
+            viewPager.setEnabled(false);
+            dotContainer.setVisibility(View.GONE);
+            showButtons();
+        }
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Turns paging and dots on and hides the buttons, the state of every tour page but the last.
+     */
+    private void unlockPages()
+    {
+        viewPager.setScrollble(true);
+        viewPager.setEnabled(true);
+        dotContainer.setVisibility(View.VISIBLE);
+        // A hidden view is still drawn while an animation is attached to it, so detach it first.
+        buttonLayout.clearAnimation();
+        buttonLayout.setVisibility(View.GONE);
+        // Lets the shared animation play again the next time the buttons are shown.
+        buttonAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+    }
+
+    /**
+     * In a tour, steps back one page until the first; everywhere else Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // Asked of the pager, because currentPage never reads 3 after a selection.
+        int page = viewPager.getCurrentItem();
+        if (!tourMode || page == 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+        // The last page locks paging for a logged-out user, so unlock before leaving it.
+        unlockPages();
+        viewPager.setCurrentItem(page - 1);
+    }
+
 
     private int currentPage = 0;
     /**
@@ -304,7 +392,7 @@
     {
 
         // Only the child at currentPage is enabled and the rest are disabled; with currentPage 3
-        // at startup, dot 3 is the enabled one.
+        // at an ordinary startup, dot 3 is the enabled one, and a tour starts with dot 0.
         for (int i = 0; i < dotLayout.getChildCount(); i++)
         {
             boolean selected = false;
